When the dialog opens without a share result, tapping QQ friends or SMS leaves the share pane open while the share data loads. Once the data arrives the share starts, but the pane is never closed, so it is still on screen when the user returns from QQ or the SMS app. The pane should close when the fetch succeeds, and stay open on failure so the user can retry.

For the QQ friends and SMS targets, onClick calls dismissPane before storing shareType and calling queryShare. The dismissPane override only forwards to super.dismissPane when result is non-null. That is deliberate: with no result yet, the pane stays visible behind the loading dialog. The problem comes later. When the response arrives, onVolleyResponse closes the loading dialog and calls handleResult. On success, handleResult caches the result, notifies callback2, refreshes shareWord and shareUrl, and calls shareByType. Nothing on that path closes the pane again. It was skipped because result was null at click time, and it is never retried once result is set.

Take a dialog built with a null result, as ExchangeVipActivity does when it has no cached share result yet, and a tap on SMS. Today reportStat("313") runs, dismissPane does nothing, shareType becomes 4, and the request goes out. On a successful reply the SMS composer starts with shareWord followed by shareUrl, and the pane is still showing when the user comes back. With the fix, the same reply first caches the result and then calls dismissPane. Because result is now non-null, that reaches super.dismissPane and the pane closes before the share leaves the app. A dialog built with a non-null result behaves as before: the click closes the pane directly and queryShare shares at once.

I close the pane in handleResult's success branch, right after this.result is assigned, by calling the existing dismissPane override. I do not call super.dismissPane or paneDialog.dismiss directly. Going through the override keeps one path for closing the pane, and at that point the override's null check passes anyway. Closing in onVolleyResponse next to the loading-dialog dismissal would be wrong: that method also runs on errors and on null results, and in those cases the pane should stay so the user can pick a target again. Dropping the null check in dismissPane would also be wrong, because the pane is meant to stay visible during the fetch.

The failure branches stay as they are. A null result or error shows the retry toast, and a server failure shows its description, with the pane still open. If the user cancels the loading dialog, or it times out, the request is dropped by tag, so no response arrives and the pane stays, which is what the user expects after backing out. The Weixin target also goes through handleResult, so a successful fetch now closes the pane there too. If the parent has already closed it for that button, a second dismiss on a hidden dialog is probably a no-op, but that still has to be checked. The comments on dismissPane and on handleResult need updating to say the pane closes once the fetch succeeds.

A test should build the dialog with a null result, trigger the SMS or QQ click, and deliver a successful ExchangeVipShareResult through onVolleyResponse. It should then assert that the pane is dismissed and the share runs. It should also deliver an error response, or a result whose requestSuccess is false, and assert that the pane is still showing.

@@ -344,7 +344,8 @@
     @Override
     public void dismissPane() {
         // With no result yet the pane stays open, so it remains visible while the share data is
-        // being fetched.
+        // being fetched. handleResult calls this again once the fetch succeeds, which then closes
+        // the pane because the result has been cached.
         if (result != null) {
             super.dismissPane();
         }
@@ -372,8 +373,9 @@
     
     /**
      * Null means a network failure and shows a retry toast. A failed request shows the server's
-     * description. Success caches the result, notifies callback2, refreshes the word and URL, and
-     * then shares.
+     * description; in both failure cases the pane stays open so another target can be chosen.
+     * Success caches the result, closes the pane, notifies callback2, refreshes the word and URL,
+     * and then shares.
      */
     private void handleResult(BaseResult result) {
         if (result == null) {
@@ -382,6 +384,9 @@
             // Assumes the response belongs to ExchangeVipShareProtocol, the only request this
             // class sends.
             this.result = (ExchangeVipShareResult) result;
+            // The click could not close the pane while the result was missing; now that it is
+            // cached, dismissPane closes it before the share leaves the app.
+            dismissPane();
             if (callback2 != null) {
                 callback2.onQueryShareResult(this.result);
             }
